The phone-number login screen fails badly when its pieces disagree. If the tab titles and the login pages ever get out of step, the crash happens deep inside the tab layout or the pager, with a bare index message that says nothing about login tabs. A login event that carries no action throws a NullPointerException from the string switch instead of being ignored. Tab styling is purely cosmetic, yet a missing title view can take the screen down. Mismatches should fail early with both counts in the message, and cosmetic or malformed input should be logged rather than crash.

Today onCreate builds a local `titles` array of two strings and adds two fragments to `fragments`. It then hands the titles to `tabLayout.setViewPager` and the pager adapter to the ViewPager. A comment warns that `titles.length` must equal the number of fragments or `getTitleView` will be asked for a missing tab, but nothing enforces this. It is a rule stated in prose that the code trusts blindly.

Suppose someone later adds a third title, or drops a fragment. The failure then shows up somewhere unhelpful. The tab layout probably rejects the mismatch inside `setViewPager` with its own generic message. If it does not, the restyling loop in `onPageSelected` later walks `titles.length` entries and calls `getTitleView` for an index that has no tab. Either way the stack trace points away from the real cause, which is that two lists in this activity disagree.

I want onCreate to check the two lengths itself, right after the fragments are added and before anything is handed to the pager or the tab layout. On a mismatch it throws an IllegalStateException that names both numbers. With three titles and two fragments the message reads "Login tabs do not match pages: 3 titles for 2 fragments". I fail hard here rather than log because this is a programming error that must not ship. Startup is the cheapest place to catch it. The comment above `titles` has to change as well: it now says the count is checked right below, instead of only warning about a missing tab.

Styling is a different case. The initial tab is styled by two chained calls on `tabLayout.getTitleView(tabLayout.getCurrentTab())`, and each selected page restyles every tab the same way. Nothing here can change what the user logs in with; it only changes font size and weight. Crashing the login screen because a title view is absent or an index is off would be out of proportion. So I move the styling into one private method that takes an index, the tab count and whether that tab is selected. It checks the index against the count before asking the tab layout for anything, because the layout probably dereferences the child view at that index without checking. It also treats a null title view as a warning. In both cases it logs which tab was affected and returns, so the rest of the screen keeps working.

That method applies exactly the values the code uses now. Selected means size 18 with `Typeface.BOLD`, unselected means size 14 with `Typeface.NORMAL`. The initial call passes `tabLayout.getCurrentTab()`, `titles.length` and true, which matches the old 18/bold styling of the current tab. The loop in `onPageSelected` still iterates over `titles.length` and passes `position == i` as the selected flag. Selecting page 1 therefore still makes title 1 size 18 and bold and title 0 size 14 and normal, so the comment there stays true. Having one method also means the two styling paths can no longer drift apart, which they could while the values were written out twice.

I considered checking `position` at the top of `onPageSelected` and returning early when it is out of range. I decided against it. The ViewPager only reports positions its adapter owns, and an early return would quietly change what happens to the other tabs. Checking per index inside the styling method covers the real risk without changing behaviour for valid positions.

The event handler has a sharper problem. `loginEvent` switches directly on `event.getAction()`. A string switch on a null value throws a NullPointerException before any case is compared. An event posted without an action, or a null event, therefore fails inside the subscriber. Depending on how the bus is configured, that is either a crash or a generic subscriber-exception report that does not say what was wrong. I read the action into a local, treat a null event or a null action as "nothing to do", log a warning, and return. For "login_success" the behaviour stays the same: the same debug line, then `hideLoading()` and `finish()`.

I also add a default branch. It logs actions this screen does not handle, which is useful when a new action is introduced upstream and someone wonders why the screen does not react. Its only effect is the log line, so it changes nothing for callers. Every log call in the class now uses one `TAG` constant whose value is "LoginForPhoneNumber", the same literal the success log uses today. Log filters that match on it keep working.

The adapter's `getItem` simply indexes `fragments`. An out-of-range position already throws IndexOutOfBoundsException, but with the list's own terse message. I keep the exception type, so anything that relies on it still behaves the same, and check the bounds first to give a message that names the screen's concept. For position 2 with two pages it reads "No login page at position 2, 2 pages exist". `getCount` stays `fragments.size()`, so the page count and order still come only from that list, as the class comment says.

Nothing visible to other code changes. `start(Context)` is untouched, so the call from the main login screen still works, and the bound `viewpager` and `tabLayout` fields keep their names and types for the generated binding class. The `fragments` field keeps its name and its package-level access. The new constant and the styling method are private. The TextView and Typeface imports are still in use, now inside the helper, and no new import is needed because Log is already imported.

A test should pin down several things. A title array that does not match the fragment list must make onCreate throw IllegalStateException with both counts in the message. Posting a LoginEvent whose action is null must leave the activity running and must not call `finish()`. Posting one with "login_success" must still finish it. An unknown action must be ignored. Asking the adapter for a position equal to `fragments.size()` must throw IndexOutOfBoundsException with the new message. Selecting page 1 must leave tab 1 at size 18 bold and tab 0 at size 14 normal, exactly as before.

@@ -47,6 +47,8 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    private static final String TAG = "LoginForPhoneNumber";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginForPhoneNumberActivity.class);
         context.startActivity(intent);
@@ -63,17 +65,20 @@
         registerEventBus();
         LoginForPhoneNumberActivity.LoginPagerAdapter loginPagerAdapter;
         // titles.length drives the restyling loop in onPageSelected, so it must equal the number
-        // of fragments or getTitleView is asked for a missing tab.
+        // of fragments. This is checked right below so a mismatch fails at startup with both counts.
         final String[] titles = {"密码登录", "短信登录"};
         fragments.add(new PasswordLoginFragment());
         fragments.add(new ValidateCodeLoginFragment());
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("Login tabs do not match pages: " + titles.length
+                    + " titles for " + fragments.size() + " fragments");
+        }
         loginPagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(loginPagerAdapter);
         tabLayout.setViewPager(viewpager, titles);
         // The listener is added after setViewPager, so the initial tab is styled by hand here.
         // onPageSelected covers only later changes.
-        tabLayout.getTitleView(tabLayout.getCurrentTab()).setTextSize(18);
-        tabLayout.getTitleView(tabLayout.getCurrentTab()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleTitle(tabLayout.getCurrentTab(), titles.length, true);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,14 +90,7 @@
                 // Restyles every tab on each selection. Selecting page 1 makes title 1 size 18 and
                 // bold, and title 0 size 14 and normal.
                 for (int i = 0; i < titles.length; i++) {
-                    TextView textView = tabLayout.getTitleView(i);
-                    if (position == i) {
-                        textView.setTextSize(18);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setTextSize(14);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    styleTitle(i, titles.length, position == i);
                 }
             }
 
@@ -104,15 +102,47 @@
     }
 
 
+    /**
+     * Applies the selected (18, bold) or unselected (14, normal) style to one tab title. Styling is
+     * cosmetic, so a tab index out of range or a missing title view is logged instead of crashing.
+     */
+    private void styleTitle(int index, int tabCount, boolean selected) {
+        if (index < 0 || index >= tabCount) {
+            Log.w(TAG, "styleTitle: tab " + index + " is out of range, " + tabCount + " tabs exist");
+            return;
+        }
+        TextView textView = tabLayout.getTitleView(index);
+        if (textView == null) {
+            Log.w(TAG, "styleTitle: tab " + index + " has no title view");
+            return;
+        }
+        if (selected) {
+            textView.setTextSize(18);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextSize(14);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
-        switch (event.getAction()) {
+        String action = event == null ? null : event.getAction();
+        if (action == null) {
+            Log.w(TAG, "loginEvent: ignoring login event without an action");
+            return;
+        }
+        switch (action) {
             case "login_success"://登录
-                Log.d("LoginForPhoneNumber", "onLoginSuccess");
+                Log.d(TAG, "onLoginSuccess");
                 // Hides any loading indicator before the screen closes, so it does not outlive the
                 // activity.
                 hideLoading();
                 finish();
+                break;
+            default:
+                Log.d(TAG, "loginEvent: ignoring unhandled action " + action);
                 break;
         }
 
@@ -131,6 +161,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No login page at position " + position
+                        + ", " + fragments.size() + " pages exist");
+            }
             return fragments.get(position);
         }
 
